The guide is tapped the same way in two places: inside the setup helper and again in the vendor test when the hero talks to the guide a second time. Both repeat the tap assertion and the frame wait. Both should share one definition, so a change to how the guide is reached covers both.

Today talkToTheGuide starts a new game through StartApp.newGame, asserts that StartApp.tap("Guide") succeeds and then runs StartApp.frames(2) so the dialog can come up. Further down, the vendor test closes the shop with game.hud.shop.hide() and talks to the guide again by writing out the same two statements, the assertTrue on the tap and the two frames. The tap on the guide is one step of the conversation, just like clickLine and choose, yet unlike them it has no helper. So it is written out twice. If the guide's name on the map or the number of frames the dialog needs were to change, both copies would have to be found and kept in step.

I want to split talkToTheGuide into its two parts. It keeps making the new game, and the tap with its frame wait moves into a small private helper, tapTheGuide, that talkToTheGuide then calls. The second talk in the vendor test calls the same helper. I prefer this to calling talkToTheGuide a second time, because that would start a fresh game and throw away the state the test is building up: the shop that was just hidden and the status already set by the first dialog. I also prefer it to a parameter on talkToTheGuide that switches the new game off. A flag like that would make the four callers harder to read for the sake of one.

Behaviour stays exactly as it is. The helper asserts the same StartApp.tap("Guide") result and waits the same two frames. In the vendor test, the sequence after hide() is still a tap, two frames, clickLine() and then choose("[WHITE]Cancel"). A failing tap still fails in assertTrue, now one call deeper. The comment on talkToTheGuide, "A new game on the start map, then a tap on the guide", remains true, and the new helper gets its own short comment.

For example, the second talk in anOptionGoesOnThereAndTradeOpensTheVendor today runs assertTrue(StartApp.tap("Guide")) followed by StartApp.frames(2). Afterwards it runs tapTheGuide(), which does those same two things in the same order. The later assertFalse on the options, the dialog and the shop sees the same state as before. No check is loosened or dropped, and the tests keep the same number of assertions.

@@ -30,6 +30,11 @@
     /** A new game on the start map, then a tap on the guide. */
     private void talkToTheGuide() {
         game = StartApp.newGame();
+        tapTheGuide();
+    }
+
+    /** Taps the guide on the map and lets the dialog come up. */
+    private void tapTheGuide() {
         assertTrue(StartApp.tap("Guide"));
         StartApp.frames(2);
     }
@@ -125,8 +130,7 @@
 
         // talking again and Cancel closes the options, opening nothing else
         game.hud.shop.hide();
-        assertTrue(StartApp.tap("Guide"));
-        StartApp.frames(2);
+        tapTheGuide();
         clickLine();
         choose("[WHITE]Cancel");
         assertFalse(options().notEmpty() || game.hud.dialog.isShown() || game.hud.shop.isShown());
